Downloading a chat file holds the whole response in memory and reads it one byte at a time before anything reaches disk, so large attachments are slow and can exhaust memory on small devices. The task also ignores cancellation. A cancelled download never updates its row, so the spinner can stay up forever and the message status stays at "in progress". Downloads should stream straight to storage. A failed or cancelled download should never leave a partial file under the real name. Cancelling should put the message back into its "download again" state.

Today doInBackground writes status 4, connects, and checks for a 200 response. It then wraps the response stream in a BufferedInputStream and copies it byte by byte into an org.apache.http ByteArrayBuffer that starts at 20000 bytes and grows as needed. Only after the stream ends does it open a FileOutputStream on the target and write `baf.toByteArray()` in one call. Memory use grows with the file size, and at the end `toByteArray()` makes a second full copy. For a 30 MiB attachment of 31,457,280 bytes, that is 31,457,280 calls to `read()` and two full-size arrays alive at once. An attachment of that size is enough to push a modest Android heap into an OutOfMemoryError. That error is an Exception-free Error, so the `catch (Exception e)` does not even see it and status 4 stays in the DB.

The second gap is cancellation. The class is an AsyncTask, so the adapter or the platform can cancel it. The copy loop never asks `isCancelled()`, so a cancelled download either runs to the end or dies on an interrupted socket read. Either way, once a task is cancelled AsyncTask calls onCancelled instead of onPostExecute, and the class does not override onCancelled. The row is never refreshed. If the loop happened to finish, status 7 is in the DB, but the media scan never runs and the path never reaches S.prefs. If it was cancelled before doInBackground even started, status stays wherever it was, possibly a stale 4.

The cure for the memory problem follows directly from the code: copy the response in fixed-size chunks straight to disk. I read into a `byte[BUFFER_SIZE]` of 8192 bytes with `input.read(buffer)` and write `output.write(buffer, 0, count)`. The BufferedInputStream wrapper then has no purpose, because each call already moves up to 8192 bytes. The same 30 MiB file becomes 3840 reads and 3840 writes, with a constant 8 KiB of buffer. ByteArrayBuffer and BufferedInputStream both stop being used, so their imports go.

Streaming directly into the target file would break a property the current code states in a comment: a failed read writes no file. With buffering, a dropped connection halfway through left the disk untouched. With naive streaming it would leave a truncated file under the real name. The success branch builds that name as `DOCUMENTS_PATH + fileName`, and a later attempt or the system might take a file at that name as the attachment. So I write the body to a sibling, `new File(folder, fileName + PARTIAL_SUFFIX)` with the suffix ".part". Only after the stream ends and the output has closed cleanly do I move it to `fileLocation` with `renameTo`. Because the partial file sits in the same folder as the target, the rename stays on one file system and is a cheap metadata operation.

I considered keeping the in-memory buffer and only adding a size cap. That would keep the no-partial-file property for free, but it would leave large attachments unreadable. The temp-file-and-rename approach keeps the guarantee and removes the limit, so I prefer it.

Around the rename there are two details. `renameTo` does not overwrite an existing file on every file system. The old code simply truncated and overwrote an existing file through FileOutputStream, so to keep "downloading again replaces the file" I delete an existing `fileLocation` first. If that delete or the rename fails, I throw an IOException with a message naming fileName. The catch turns it into status 6 like any other failure. I also close `output` inside the try and null it out before the rename. A failed flush then surfaces as an exception before the file is moved into place, not as an ignored error in the finally block.

Cleanup of the partial file goes in the finally block, after the streams are closed. `partFile` starts as null, is set just before the stream opens, and is set back to null once the rename has succeeded. So in finally, a non-null `partFile` always means the download did not reach its final name, and the file is deleted. This covers a non-200 response (partFile is still null, so nothing to delete), an exception during the copy, a failed rename and a cancellation. Whatever stale ".part" an earlier killed process left behind is simply truncated by the next FileOutputStream on the same name.

For cancellation inside doInBackground I check `isCancelled()` between chunks, and once more after the loop. An empty or very short body might otherwise finish without a single check. When it is set I throw `new InterruptedIOException("Download cancelled")`. That reuses the existing catch, which writes status 6 and returns `e.toString()`, here "java.io.InterruptedIOException: Download cancelled". It also reuses the finally, which removes the partial file. Since status 6 already means "show the download icon again", a cancelled download ends in the same retryable state as a failed one, which is what the user expects. The catch comment now mentions cancellation alongside the folder check.

On the main thread I move the body of onPostExecute into a private method that reads the status from the DB and renders it, keeping the swallow-and-print handling. onPostExecute calls it, and a new override of `onCancelled(String result)` calls it as well. onCancelled runs after doInBackground has returned if it ran at all, so by then the DB holds its final value. There is one case doInBackground cannot cover: cancellation before it ever ran. There the row may still say 4 from an earlier attempt. So onCancelled first checks for status 4 and turns it into 6, inside its own try so a DB problem cannot throw out of the callback. This matches the existing onPostExecute, which already reads the DB on the main thread, so the threading is no worse than today.

There is also a race. Cancel can be requested after the last `isCancelled()` check but before status 7 is written. The file is then in place, the DB says 7, and onCancelled renders the success branch, which runs the media scan and saves the path in S.prefs. Today that case would silently skip both. The success path and the cancel path share one rendering method, so the two cannot drift apart.

Callers keep the same shape. The adapter still constructs the task with the view holder, `message.body`, the unique id and the id. The result string is still null on success and the exception text or the HTTP status line on failure. The path written to S.prefs and passed to SingleMediaScanner is still built by string concatenation from DOCUMENTS_PATH, so nothing already stored changes meaning. The header comment changes to describe the partial file, status 6 on cancellation and onCancelled. The comment before status 7 now says the status follows the move to the final name rather than the write call.

Two example inputs show the difference. First, a 31,457,280-byte file whose connection drops after 10 MiB. Today the buffer holds 10 MiB, the read throws, status becomes 6, and nothing is on disk. After the change, 1280 chunks reach the ".part" file, the read throws, status becomes 6, and finally deletes the ".part" file, so the disk again holds nothing under either name. Second, the same download with `cancel(true)` called at 10 MiB. Today the loop carries on or fails on the interrupt, and onCancelled does nothing, so the row keeps its spinner. After the change, the next chunk boundary throws, status 6 is stored, the partial file is deleted, and onCancelled shows the download icon.

A test, probably with Robolectric and a local HTTP server, should check four things. A successful download leaves a file whose bytes equal the response and no ".part" sibling, and sets status 7 with the path saved under the UID. A body larger than the buffer and one of zero bytes both round-trip exactly. Cancelling mid-stream ends with status 6, no file under either name, and the download icon shown. Downloading over an existing file replaces its contents.

@@ -1,10 +1,13 @@
 /*
  * Downloads one chat message's file on a background thread and saves it under the documents
  * folder, tracking progress through the message status in the chat DB. doInBackground writes
- * status 4 before connecting and 7 once the file is written. It writes 6 on a non-200 response or
- * on any exception. onPostExecute reads the status back on the main thread and updates the given
- * FileViewHolder's progress bar and icon. On success it also starts a media scan of the file and
- * saves its path in S.prefs under the message UID.
+ * status 4 before connecting and 7 once the file is in place. It writes 6 on a non-200 response,
+ * on any exception and when the task is cancelled. The body is streamed in chunks into a partial
+ * file next to the target, which is renamed to the final name only after the whole body has been
+ * read, so a failed or cancelled download never leaves a truncated file under the real name.
+ * onPostExecute, and onCancelled when the task is cancelled, read the status back on the main
+ * thread and update the given FileViewHolder's progress bar and icon. On success it also starts a
+ * media scan of the file and saves its path in S.prefs under the message UID.
  */
 package mobi.ixtevan.raylibrary.adapter;
 
@@ -12,11 +15,11 @@
 import android.os.AsyncTask;
 import android.view.View;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -29,9 +32,16 @@
 import mobi.ixtevan.raylibrary.utils.chat.DB;
 import mobi.ixtevan.raylibrary.utils.chat.SingleMediaScanner;
 
-import org.apache.http.util.ByteArrayBuffer;
-
 public class FileDownloadTask extends AsyncTask<String, Integer, String> {
+
+    /**
+     * Size of the chunks copied from the response to the partial file.
+     */
+    private static final int BUFFER_SIZE = 8192;
+    /**
+     * Appended to fileName for the file the body is written to before it is moved into place.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private Context mContext;
     private ChatFragmentAdapter.FileViewHolder fileViewHolder;
@@ -58,6 +68,31 @@
 
     @Override
     protected void onPostExecute(String result) {
+        showMessageStatus();
+    }
+
+    /**
+     * Called instead of onPostExecute once cancel has been requested, whether doInBackground ran
+     * to the end, stopped early or never started.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        try {
+            // If the task was cancelled before doInBackground reached a final status, the row may
+            // still hold 4; store 6 so the message offers the download again instead of spinning.
+            if (DB.getInstance(mContext).getMessageStatusByColumnId(messageId) == 4) {
+                DB.getInstance(mContext).updateMessageStatus(messageId, 6);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        showMessageStatus();
+    }
+
+    /**
+     * Reads the message status back from the chat DB and shows it on the row.
+     */
+    private void showMessageStatus() {
 
         // Any exception while updating the row is printed and swallowed, so the callback does not
         // throw.
@@ -103,6 +138,7 @@
         InputStream input = null;
         FileOutputStream output = null;
         HttpURLConnection connection = null;
+        File partFile = null;
         try {
             // Written before connecting, so the message shows as started even if the connection
             // then fails.
@@ -139,26 +175,49 @@
             if (!isInsideFolder(folder, fileLocation)) {
                 throw new IOException("Invalid file name: " + fileName);
             }
+            // The body goes to a sibling file first, so the real name only ever holds a complete
+            // download. Any file left under this name by an earlier run is overwritten.
+            partFile = new File(folder, fileName + PARTIAL_SUFFIX);
             input = connection.getInputStream();
-            BufferedInputStream reader = new BufferedInputStream(input);
-            // The whole body is buffered in memory, growing past the initial 20000 bytes as
-            // needed, before the file is opened. A failed read therefore writes no file.
-            ByteArrayBuffer baf = new ByteArrayBuffer(20000);
-
-            int current = 0;
-            // Reads one byte per call through the buffered stream until the stream ends.
-            while ((current = reader.read()) != -1) {
-                baf.append((byte) current);
-            }
-            output = new FileOutputStream(fileLocation);
-            output.write(baf.toByteArray());
-
-            // Status 7 is written only after the write call has returned.
+            output = new FileOutputStream(partFile);
+
+            // Copies the body in chunks straight to disk, so memory use does not grow with the
+            // file size. Cancellation is checked between chunks; the exception goes to the catch
+            // below, which stores 6, and the finally block removes the partial file.
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                if (isCancelled()) {
+                    throw new InterruptedIOException("Download cancelled");
+                }
+                output.write(buffer, 0, count);
+            }
+
+            // Closed here rather than in finally so that a failed flush is reported before the
+            // file is moved into place.
+            output.close();
+            output = null;
+
+            if (isCancelled()) {
+                throw new InterruptedIOException("Download cancelled");
+            }
+
+            // renameTo does not replace an existing file on every file system, so an older copy
+            // under the same name is removed first.
+            if (fileLocation.exists() && !fileLocation.delete()) {
+                throw new IOException("Could not replace existing file: " + fileName);
+            }
+            if (!partFile.renameTo(fileLocation)) {
+                throw new IOException("Could not move downloaded file into place: " + fileName);
+            }
+            partFile = null;
+
+            // Status 7 is written only after the file has been moved to its final name.
             DB.getInstance(mContext).updateMessageStatus(messageId, 7);
 
         } catch (Exception e) {
-            // Any failure, including the folder check, stores 6 and returns the exception text
-            // instead of null.
+            // Any failure, including the folder check and cancellation, stores 6 and returns the
+            // exception text instead of null.
             DB.getInstance(mContext).updateMessageStatus(messageId, 6);
             return e.toString();
         } finally {
@@ -172,6 +231,11 @@
             } catch (IOException ignored) {
             }
 
+            // Still set only when the download did not reach its final name, so whatever was
+            // written of the body is removed once the stream is closed.
+            if (partFile != null)
+                partFile.delete();
+
             if (connection != null)
                 connection.disconnect();
         }
